Screens built on the shared tabbed cleaning base always open on the first tab. Another screen or a notification cannot send the user straight to a specific tab. A launch that arrives while the screen is already open cannot switch tabs either. This matters most because the pager adapter may be attached only after the storage permission prompt is accepted. A caller should be able to pass a tab position in the launching intent under the extra key "extra_tab_index". That tab should be selected as soon as the tabs exist. It should not override the tab the user picks after the activity is recreated.

Today the base activity looks up the toolbar, tab layout and view pager from the binding in initFromIntent. It links the tab layout to the pager, but it attaches no adapter there. The adapter is attached later, in onResume, on one of two paths. When shouldCheckAuth returns true, checkAuthReminder attaches it only once the storage reminder reports the permission, guarded by adapterLoaded. Otherwise onResume attaches it directly, guarded by adapterAttached. Both paths end in a bare viewPager.setAdapter(getPagerAdapter()). Nothing ever calls setCurrentItem, so a freshly opened screen always lands on position 0.

Because attachment is deferred, a caller cannot pick a tab right after starting the activity. There is no adapter yet, and on the permission path there may not be one for several resumes. The only fix a subclass has today is to copy the attach logic, which the two flags make fragile. The base class already owns the moment the adapter arrives, so it is the right place to apply a requested tab.

My plan is to read an int extra from the launching intent and keep it as a pending tab index. I apply it the moment the adapter exists. Both attach paths will go through one private attachPagerAdapter helper. It sets the adapter and then tries to apply the pending index. The two existing flags stay exactly as they are, because they are public and subclasses may read them. Only the repeated setAdapter call is folded into the helper. I considered selecting the tab directly in initFromIntent. That cannot work, because the pager has no adapter at that point and setCurrentItem would do nothing useful. Putting the selection after setAdapter is the only spot both paths share.

The extra key has to be public, since other screens must put it into their intents by name. I make it a constant, EXTRA_TAB_INDEX, with the value "extra_tab_index". A sentinel of -1 means no request. readTabIndex returns it when the intent is null or lacks the extra. A negative value a caller sends is treated the same way, because applyPendingTabIndex returns early for anything below zero.

Range handling happens in applyPendingTabIndex. It returns early if viewPager is still null, if no adapter is set, or if the adapter reports zero pages. In those cases the index simply stays pending. Otherwise it clamps the index to the last page, calls setCurrentItem without smooth scrolling so the screen does not visibly slide on open, and clears the pending value. Clamping seems kinder than ignoring an index that is too large. A caller aiming at "the last tab" on a screen that later loses a tab still lands somewhere sensible.

onNewIntent needs handling too. If the screen is already open and is relaunched with a tab extra, the current code ignores it entirely. I override onNewIntent and call setIntent so getIntent reflects the latest launch. If the new intent carries a valid index, I route it through a public selectTab method. selectTab stores the index and applies it at once if the adapter is there. If the permission has still not been granted, the index waits until the later attach. Subclasses may also find selectTab handy for their own navigation. I declare the overrides public, following how onResume is already declared here. Widening stays legal whether the parent class declares these methods protected or public.

Recreation is the subtle case. After a rotation or process restore, the activity's intent still carries the original extra, so initFromIntent would read it again. The ViewPager probably restores its own current item from saved view state when the adapter is set later. Without care, my pending index would then overwrite whatever tab the user had moved to. To avoid that, I save in onSaveInstanceState whether the pending request has already been consumed. In onRestoreInstanceState I drop the re-read index if it was consumed. onRestoreInstanceState runs after onCreate and before onResume. initFromIntent is probably driven from onCreate in the parent class, and the adapter is only attached in onResume, so the ordering works. I still need to check that CleanBaseActivity calls initFromIntent during creation. If the request was never consumed, for example because the permission dialog was still open when the screen rotated, the index survives and is applied once the adapter arrives.

Two imports are needed: android.content.Intent for the new intent handling and android.os.Bundle for the state methods. No other file has to change. Existing launches without the extra read -1 and behave exactly as before, opening on tab 0.

Two examples show the effect on a screen whose getFragments returns three fragments. With an intent carrying extra_tab_index = 2, the current code opens on position 0 once onResume attaches the adapter. The new code attaches the adapter, sees pendingTabIndex = 2, and clamps it against a count of 3, which leaves it at 2. It selects the third tab and resets the pending value to -1. With extra_tab_index = 7, the current code again shows position 0. The new code clamps 7 to 3 - 1 = 2 and shows the last tab.

A test should pin down several things. A launch without the extra stays on tab 0. An in-range index is selected on the non-auth path as soon as onResume runs. On the auth path, the index is applied only after the reminder reports the permission and not before. Out-of-range and negative values clamp or are ignored as described. onNewIntent switches tabs on a live screen. A recreation after the user has swiped to another tab keeps the user's choice instead of jumping back to the requested one.

@@ -1,4 +1,7 @@
 package com.b.w.mob.ui.cleancore.base;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui.animation2.LoadingStatusView;
 
@@ -24,6 +27,12 @@
     public FragmentPagerAdapter pagerAdapter;
     public WriteStorageReminder storageReminder;
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX_CONSUMED = "state_tab_index_consumed";
+    private static final int NO_TAB_INDEX = -1;
+
+    private int pendingTabIndex = NO_TAB_INDEX;
+
     @Override
     public void initFromIntent() {
         super.initFromIntent();
@@ -33,6 +42,7 @@
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setSelectedTabIndicator(getTabIndicatorRes());
         tabLayout.setupWithViewPager(viewPager);
+        pendingTabIndex = readTabIndex(getIntent());
     }
 
     public final void checkAuthReminder() {
@@ -44,7 +54,7 @@
         if (storageReminder.isHave()) {
             if (!adapterLoaded) {
                 adapterLoaded = true;
-                viewPager.setAdapter(getPagerAdapter());
+                attachPagerAdapter();
             }
         } else if (!storageReminder.isReminderShowing()) {
             storageReminder.showReminder();
@@ -53,6 +63,62 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_INDEX_CONSUMED, pendingTabIndex < 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAB_INDEX_CONSUMED, false)) {
+            pendingTabIndex = NO_TAB_INDEX;
+        }
+    }
+
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingTabIndex = index;
+        applyPendingTabIndex();
+    }
+
+    private void attachPagerAdapter() {
+        viewPager.setAdapter(getPagerAdapter());
+        applyPendingTabIndex();
+    }
+
+    private void applyPendingTabIndex() {
+        if (pendingTabIndex < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingTabIndex, count - 1), false);
+        pendingTabIndex = NO_TAB_INDEX;
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
     }
 
     @NonNull
@@ -95,7 +161,7 @@
         } else {
             if (!adapterAttached) {
                 adapterAttached = true;
-                viewPager.setAdapter(getPagerAdapter());
+                attachPagerAdapter();
             }
         }
     }
